Writing a global request fails with IllegalArgumentException when its class merely extends a registered message class, so every specialised message needs a registration of its own. Such a request should be written the way its nearest registered parent is, while exact registrations keep priority.

On the write side, findByRequest asks entriesByClass for request.getClass() and nothing else. A miss on that single lookup goes straight to the IllegalArgumentException. The comments state this openly: a subclass of a registered class is not found and needs its own registration. That is awkward for anyone who derives from a message just to add a convenience constructor or a helper, because the payload codec for the parent can take the instance as it is.

I want the lookup to begin with the runtime class, as now, and then climb through getSuperclass until an entry turns up or there is no parent left. The other obvious route is to copy the entry into entriesByClass under the subclass after the first successful climb. I prefer not to: a lookup would then modify the map, and a parent registered again later would leave the copied entry stale. The climb costs a few map reads, and only when the exact class is absent.

Suppose class A is registered and B extends A. Writing an A finds its entry at the first lookup, both today and afterwards. Writing a B gives null today and therefore the exception; with the climb, the second lookup finds the entry for A, and write uses that entry's request name and codec. If B has its own entry, that one still wins because it is tried first. A request with no registered ancestor ends with a null entry and still gets the same exception, naming its runtime class, before anything reaches the stream.

Two consequences deserve attention. State that only the subclass holds is not written unless the parent's codec knows about it, and an entry registered for SshMsgGlobalRequest itself becomes a catch-all for writing. Interfaces are not searched. The comments on the map, in write and on findByRequest all describe exact matching or its failure, so they have to follow. A test should pin down the inherited match, the nearest of two registered ancestors, the priority of an exact entry, and the exception with an empty output stream.

@@ -30,8 +30,8 @@
      */
     private final Map<String, Entry>    entriesByName   = new HashMap<String, Entry>();
     /**
-     * Lookup table for write; its keys are exact runtime classes, so a subclass of a registered
-     * class is not found.
+     * Lookup table for write; its keys are the classes as registered. findByRequest also tries the
+     * superclasses of a request, so a subclass of a registered class is found through its parent.
      */
     private final Map<Class, Entry>     entriesByClass  = new HashMap<Class, Entry>();
     private static final String[]       strings;
@@ -109,8 +109,9 @@
     public void write(Message message, OutputStream outputStream) throws IOException {
 
         SshMsgGlobalRequest request     = (SshMsgGlobalRequest)message;
-        // Unlike read, write has no fallback. findByRequest throws IllegalArgumentException for an
-        // unregistered class, and at that point nothing has been written yet.
+        // Unlike read, write has no fallback for unknown requests. findByRequest throws
+        // IllegalArgumentException when neither the class nor any superclass is registered, and at
+        // that point nothing has been written yet.
         Entry               entry       = findByRequest(request);
 
         // The name written comes from the matched entry rather than from the message, so the class
@@ -148,11 +149,18 @@
     }
 
     /**
-     * Matches on request.getClass() exactly, so a subclass needs its own registration.
+     * Matches on request.getClass() first and then on each superclass in turn, so the nearest
+     * registered class decides. Interfaces are not searched.
      */
     private Entry findByRequest(SshMsgGlobalRequest request) {
 
-        Entry   entry   = entriesByClass.get(request.getClass());
+        Class   cls     = request.getClass();
+        Entry   entry   = entriesByClass.get(cls);
+
+        while (entry == null && cls.getSuperclass() != null) {
+            cls = cls.getSuperclass();
+            entry = entriesByClass.get(cls);
+        }
 
         if (entry == null) {
             throw new IllegalArgumentException(strings[0] + request.getClass());
